The hard gate sheet can get out of step with its content and its backdrop. A force-expand request opens the sheet even when the service page has not loaded, and is then used up. Opening it before the first layout leaves the overlay and status bar unchanged, and the overlay stays visible when fully transparent.

An expand request should wait for the page, and collapse the sheet if the loaded page has no gate. Opening or closing must always leave a matching backdrop, with overlay alpha within 0 to 1, including when the view's context wraps an Activity.

The sheet has three things that should agree: the state held by BottomSheetBehavior, the content that updateHardGate takes from the ServicePageUIModel, and the backdrop, meaning the overlay and the status bar tint. Today each is handled alone. The force-expand code looks only at a Boolean, openHardGate and closeHardGate look only at the behavior's state, and updateBottomSheetViewTransition reacts only to a slide offset. The mismatches all come from the gaps between these three.

The first gap is in the request handling. When forceExpandBottomSheet is true, the code calls openHardGate without checking whether model.servicePage exists, and then emits ClearForceExpand. If the request arrives while the page is still null, there is no gate to take a title or questions from. The sheet opens without current content, and the request is spent, so the later model that does carry the page no longer asks for anything.

The request already lives in the model and disappears only after ClearForceExpand is sent, so the simplest way to postpone it is not to send that event yet. I return early when an expand is requested and servicePage is null. The next model update that has the page finds the same flag and acts on it. This needs no pending field on the view, which would be a second copy of state that the model already holds. It does assume that the code handling the event keeps the flag until then, which the existing comment about later model updates implies.

A loaded page whose filtersGate is null is a different case. Waiting would be wrong there, because the page has arrived and simply has no gate. I treat that expand as a collapse and still send ClearForceExpand, so the request does not linger and open the sheet at some unrelated later moment. A request of false behaves as it does now whether or not the page is loaded: closing needs no content, so there is no reason to delay it.

The second gap is the backdrop when no slide takes place. If the sheet has not been laid out, BottomSheetBehavior only records the new state and positions the view during layout. It does not animate, so no slide offsets are reported. A force-expand in the first model can therefore produce an open sheet over a page with no overlay and no tint. The same happens if the state already equals the target, because openHardGate then does nothing at all, whatever the backdrop looks like.

I therefore give opening and closing one shared private helper that takes the target state and the offset at which the sheet comes to rest. It still assigns the state only when it differs. If the state did not change, or the sheet view is not laid out, it passes the resting offset to updateBottomSheetViewTransition directly. If a laid-out sheet changes state, the helper leaves the backdrop alone, and the slide drives the fade through the callback, which is probably registered where the view is set up.

I considered always applying the resting offset as well, which would be shorter. That would make the overlay jump to full opacity at the start of an animated opening and then drop back as the first small offsets arrive, so it would flicker. I also considered posting the open until after layout, but that would replay an animation on a screen that is only just appearing, and it would still leave the case where the state already matches.

One consequence should be stated plainly. Calling closeHardGate on a sheet that is already collapsed now sets the status bar tint to alpha 0, where it used to do nothing. That is the same value a completed close produces, so the result is consistent. If other code tints the status bar while the sheet is collapsed, though, that interaction still has to be checked.

The third gap is in updateBottomSheetViewTransition itself. It clamps the alpha only from below and marks the overlay VISIBLE on every call. With a slide offset of 0, the overlay has alpha 0f but remains VISIBLE, so it still takes part in drawing and can receive touches if it is clickable. With an offset of 1, the computed alpha is 1.5f, which is outside the 0 to 1 range that View documents for that property.

I clamp the alpha to 0f..1f and choose the visibility from it. At offset 0, the overlay becomes INVISIBLE with alpha 0f. At offset 1, it is VISIBLE with alpha 1f. At 0.4, it still has an alpha of about 0.6, as before. I prefer INVISIBLE to GONE because the overlay then keeps its place in the layout, and the first frame of a drag does not trigger a layout pass.

The upper clamp does not alter the tint. At offset 1, the present code computes 1.5 × 255, which truncates to 382 and is capped to 127. With the clamp it computes 255, which is also capped to 127. At offset 0.2, both versions give 76. Negative offsets gave alpha 0 before and still do, and they now hide the overlay too.

Because the backdrop can now be applied straight from a model update, the cast in updateStatusBarColor matters more. It uses context as Activity, so a view inflated with a themed ContextWrapper throws ClassCastException. Until now that path was reached only by an offset being reported; with the new helper, an early open would reach it as well. I look for the Activity by following baseContext through the wrappers, and if there is none I skip the tint, since there is no window to colour. The channel values are still read from the view's own context, so its theme keeps applying.

All public function names and signatures stay as they are, and so do the existing constants. The comments need attention, because several describe behaviour that changes: the file overview, the note on the overlay multiplier, the remark that visibility is set even at alpha 0, and the warning about the cast. The comment beside ClearForceExpand also has to explain that a postponed expand never reaches it.

Tests should pin down the request handling first: expand with a null page emits nothing and leaves the sheet's state alone, the same request with a gate present expands and emits ClearForceExpand once, and a loaded page without a gate collapses and also emits it. For the backdrop, I would check offsets -0.5, 0, 0.2 and 1 for alpha, visibility and tint. I would also call openHardGate before layout and expect a visible overlay, and run updateStatusBarColor through a ContextThemeWrapper around an Activity.

@@ -1,13 +1,17 @@
 /*
  * Extension functions on ServicePageView drive the hard-gate bottom sheet. updateHardGate fills
  * the gate's question list, footer and CTA from a ServicePageUIModel. It also applies a one-shot
- * force-expand request, then emits ClearForceExpand. updateBottomSheetViewTransition turns the
- * sheet's slide offset into an overlay alpha and a status bar tint through updateStatusBarColor,
- * while openHardGate and closeHardGate change the sheet's state only when it differs.
+ * force-expand request, then emits ClearForceExpand. An expand request waits until the service page
+ * has loaded, and collapses the sheet if that page has no gate. updateBottomSheetViewTransition
+ * turns the sheet's slide offset into an overlay alpha and a status bar tint through
+ * updateStatusBarColor. openHardGate and closeHardGate change the sheet's state only when it
+ * differs, and apply the matching overlay and tint themselves when the sheet does not slide.
  */
 package com.cyneria.punk.servicepage.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +42,7 @@
 
 /**
  * Slide offset is scaled by this, so the overlay alpha already reaches 1 at an offset of about
- * 0.67.
+ * 0.67 and stays there for the rest of the slide.
  */
 const val BOTTOM_SHEET_OVERLAY_VISIBILITY_MULTIPLIER = 1.5f
 /**
@@ -50,6 +54,12 @@
  */
 const val BOTTOM_SHEET_OVERLAY_MAX_ALPHA = 127
 const val BOTTOM_SHEET_OVERLAY_MIN_ALPHA = 0
+
+/**
+ * Slide offsets of a hard gate at rest, as BottomSheetBehavior reports them at the end of a slide.
+ */
+private const val HARD_GATE_COLLAPSED_OFFSET = 0f
+private const val HARD_GATE_EXPANDED_OFFSET = 1f
 
 
 fun ServicePageView.updateHardGate(
@@ -107,24 +117,46 @@
         }
     }
 
-    // Null means no request; true expands and false collapses the sheet.
+    // Null means no request; true expands the sheet once it has content and false collapses it.
     model.forceExpandBottomSheet?.let { forceExpand ->
-        if (forceExpand) {
+        val page = model.servicePage
+
+        // Without a page there is nothing to show yet. The request stays in the model, so the
+        // update that brings the page applies it.
+        if (forceExpand && page == null) {
+            return
+        }
+
+        // A loaded page may have no gate. Expanding would show an empty or outdated sheet, so the
+        // request collapses it instead.
+        if (forceExpand && page?.filtersGate != null) {
             openHardGate()
         } else {
             closeHardGate()
         }
 
         // Sent after either branch so the flag is cleared and the request is applied once, not on
-        // every later model update.
+        // every later model update. An expand that waits for the page has returned above and keeps
+        // its flag.
         uiEvents.onNext(ServicePageUIEvent.HardGate.ClearForceExpand)
     }
 }
 
+/**
+ * Follows the chain of context wrappers, such as a themed context, up to the Activity. Returns null
+ * if the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+
 fun ServicePageView.updateStatusBarColor(alpha: Int) {
-    // The view's context is cast to Activity, so this throws ClassCastException if the view is not
-    // hosted directly by an Activity.
-    with(context as Activity) {
+    // The view's context may be a wrapper around the Activity. Without an Activity there is no
+    // window to tint, so the call does nothing.
+    with(context.findHostActivity() ?: return) {
         window.statusBarColor = Color.argb(
             alpha,
             StatusBarColorChannels.red(context),
@@ -135,15 +167,18 @@
 }
 
 fun ServicePageView.updateBottomSheetViewTransition(slideOffset: Float) {
-    // Negative offsets clamp to 0; e.g. an offset of 0.4 gives an alpha of 0.6.
+    // Negative offsets clamp to 0 and offsets above about 0.67 clamp to 1; e.g. an offset of 0.4
+    // gives an alpha of 0.6.
     val alpha = (slideOffset * BOTTOM_SHEET_OVERLAY_VISIBILITY_MULTIPLIER)
-        .coerceAtLeast(0f)
+        .coerceIn(0f, 1f)
 
     findViewById<FrameLayout>(R.id.bottomSheetOverlay)
         .apply {
             this.alpha = alpha
-            // Set on every callback, even when alpha is 0.
-            visibility = View.VISIBLE
+            // A fully transparent overlay is hidden so that it cannot take touches meant for the
+            // page. INVISIBLE keeps its place in the layout, so a starting slide needs no new
+            // layout pass.
+            visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
 
     // Continuing the example, 0.6 × 255 = 153, which is then capped to 127; an offset of 0.2 gives
@@ -157,22 +192,31 @@
     updateStatusBarColor(statusBarColorTransition)
 }
 
+/**
+ * Moves the hard gate to [targetState] and keeps the overlay and status bar in step with it.
+ * [restingOffset] is the slide offset of a sheet that rests in that state.
+ */
+private fun ServicePageView.moveHardGate(targetState: Int, restingOffset: Float) {
+    val sheetView = findViewById<CardView>(R.id.hardGateBottomSheet)
+    val bottomSheet = BottomSheetBehavior.from(sheetView)
+
+    val stateChanges = bottomSheet.state != targetState
+    if (stateChanges) {
+        bottomSheet.state = targetState
+    }
+
+    // A laid-out sheet slides to its new state and reports offsets on the way. A sheet that is
+    // already there, or that has not been laid out yet, reports none, so the final look is
+    // applied here.
+    if (!stateChanges || !sheetView.isLaidOut) {
+        updateBottomSheetViewTransition(restingOffset)
+    }
+}
+
 fun ServicePageView.closeHardGate() {
-    findViewById<CardView>(R.id.hardGateBottomSheet)
-        .let { BottomSheetBehavior.from(it) }
-        .let { bottomSheet ->
-            if (bottomSheet.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+    moveHardGate(BottomSheetBehavior.STATE_COLLAPSED, HARD_GATE_COLLAPSED_OFFSET)
 }
 
 fun ServicePageView.openHardGate() {
-    findViewById<CardView>(R.id.hardGateBottomSheet)
-        .let { BottomSheetBehavior.from(it) }
-        .let { bottomSheet ->
-            if (bottomSheet.state != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-}
+    moveHardGate(BottomSheetBehavior.STATE_EXPANDED, HARD_GATE_EXPANDED_OFFSET)
+}
